The two cursors on the scope chart are only lines: nothing on the chart says which sample a cursor marks, what each channel reads there, or how far apart the cursors are. Show that on the chart itself, for whichever cursors are in view, leaving out hidden and removed channels, and keep it right while the trace scrolls.

The readings need a proper horizontal window. Until a positive scaling is set, incoming samples and offset changes collapse it to nothing. It should then span the default number of samples everywhere, with the offset counted in divisions of that span.

The chart has two crosshair cursors, and the panel hands them to a single overlay through addOverlay(crosshairOverlay). Nothing beside that call turns a cursor into a number. The user can put a red and a blue line on a trace and still has to work out by eye which sample each one marks and what the signal is worth there. For a scope that is the main reason to have cursors, so the gap belongs to this class.

The awkward part is that a cursor and a trace do not share an axis. fitAuto sets domain axis 0 to a range from 0 to MAXIMUM_X_DIVISION, while the sample window goes onto domain axis 1. The crosshair overlay places its vertical lines by the plot's first domain axis, so a cursor value is a number of divisions. Printing it directly would show a grid position that stays the same while the samples scroll underneath.

The conversion is a proportion: take the cursor's place within the range of axis 0 and find the same place within the range of axis 1. I read both ranges from the axes when painting and do not assume a fixed grid, so the result belongs to the same screen column even if one of the axes has been zoomed. With last position 1000, scaling 200 and no offset, the window is 800 to 1000. Cursor A at division 5 then gives 850, cursor B at 12.5 gives 925, and the distance is 75. Today those two cursors yield no figure on the chart at all.

This only works if axis 1 has a real window, and at present it often does not. The series listener computes the lower end as lastHorizontalPosition minus horizontalScaling minus horizontalOffset, and the upper end as the same thing without the scaling. While the scaling is zero, both ends are equal. With last position 1000 the listener asks for 1000 to 1000, and every cursor position would map to the same sample. A negative scaling is worse, because the lower end lands above the upper one.

Only fitAuto deals with this, by falling back to MAXIMUM_X_POINTS samples when the scaling is not positive. The listener, setHorizontalScaling and setHorizontalOffset all repeat the formula without that fallback, so the next sample undoes what fitAuto has set up. I want one method that owns the window, called from all four places. Patching the condition into three more copies would leave the same trap for whoever changes the formula next.

The offset needs the same treatment. It is given in divisions and multiplied by horizontalScaling over MAXIMUM_X_DIVISION, so without a scaling any offset turns into zero samples. If I derive the division from the span actually shown, the default 20000 samples make a division of 1000. An offset of 3 with last position 1000 then gives -22000 to -2000, where the present setter gives 1000 to 1000. This does change fitAuto slightly: its fallback ignores the offset today and will honour it. I think that is right, since otherwise the fit and the next sample would disagree again.

For a positive scaling nothing moves. The expression for the two ends keeps its form, with the span equal to the scaling, so last position 1000, scaling 200 and 3 divisions still give 770 to 970. The converted offset no longer has to be stored, because it is recomputed from the divisions each time; keeping both would only allow them to drift apart. The listener keeps its comparison with lastUpdateHorizontalPosition, so a series change without a new position still leaves the view alone.

For the channel values I have to choose what a reading between two samples means. The renderer for each channel is probably a plain line without shapes, so the user sees straight segments, and linear interpolation reports the point where the cursor crosses the trace. With samples at 924 and 926 carrying 2.0 and 3.0, a cursor at 925 reads 2.5. Taking the nearest sample would jump between values that the drawn line does not have at that place.

The samples cannot be assumed to be sorted, as the series appear to be kept in arrival order and may repeat a position. I therefore search from the newest pair backwards and accept only a pair whose positions do not decrease. If the position counter starts again at zero, the jump back from a high position is no signal, and a cursor there should find the older samples recorded around it. Two samples at one position give the later value. A missing value, or a cursor outside the recorded samples, gives no reading.

I considered using the label of each crosshair for the text. That suits one short number, but here there is a row per channel, and a crosshair label is a single string drawn beside its line. Two long labels would also collide as soon as the cursors come close, which is exactly when a difference is being measured. A second overlay with one small box in the upper left corner of the data area avoids that. The newest samples come in at the right edge, so the box covers the oldest part of the view. Being painted and not a component, it also takes no mouse events away from the chart panel.

The first row holds the sample positions and each further row one channel, drawn in the channel's colour and formatted with the number format of its range axis, so the digits agree with the tick labels. The difference appears only when both readings exist. A cursor that is switched off, has no value yet, or lies outside the grid range contributes nothing, and with neither cursor in view no box is painted. The box and its first row follow isBackgroundBlack, which the background switch already uses for the axis colours.

The overlay has to know which channels are on the chart. Asking the plot for datasets by counting is fragile, because the indexes are channel ids and may have gaps. A sorted map from id to channel is simpler: addChannel fills it once the range axis is ready, and removeChannel empties the slot together with the dataset. Hidden channels are skipped by their visible flag at paint time, so showing one again brings its row back.

The controller keeps working as it does. It obtains the cursors through their getters, calls setValue and setVisible on them, and passes scaling and offset as doubles. A change to a crosshair makes the overlay ask the panel for a repaint, and a change to axis 1 repaints the chart, so the readings are fresh in both cases with no extra notification. It still has to be checked whether the controller shows cursor figures of its own elsewhere, which would then merely be repeated on the chart.

A test should pin the window first: new last position 1000, no scaling and one added sample must give -19000 to 1000 on axis 1, and 3 divisions of offset must give -22000 to -2000. With scaling 200 the ranges must equal today's. For the readout, painting into an image with cursors at 5 and 12.5 should show 850, 925 and 75. Further cases are a position that runs backwards, a repeated position, a cursor before the first sample, a hidden channel and a removed one.

@@ -3,10 +3,17 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +26,9 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.panel.AbstractOverlay;
 import org.jfree.chart.panel.CrosshairOverlay;
+import org.jfree.chart.panel.Overlay;
 import org.jfree.chart.plot.Crosshair;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -53,7 +62,11 @@
     private Crosshair xCrosshairCursorA;
     private Crosshair xCrosshairCursorB;
 
-    private double horizontalOffset;
+    /**
+     * Channels currently on the chart by channel id, in the order the cursor readout lists them.
+     */
+    private final Map<Integer, Channel> channels = new TreeMap<>();
+
     private double horizontalOffsetDivisions;
     private double horizontalScaling;
     private double lastHorizontalPosition;
@@ -144,6 +157,8 @@
         };
 
         cPanel.addOverlay(crosshairOverlay);
+        // Added after the crosshairs so that the readout box is painted over the cursor lines.
+        cPanel.addOverlay(new CursorReadoutOverlay());
         cPanel.setPopupMenu(null);
 
         return cPanel;
@@ -254,9 +269,7 @@
         // position minus the offset, e.g. last 1000, scaling 200, offset 50 gives 750..950.
         series.addChangeListener((dce) -> {
             if (lastUpdateHorizontalPosition != lastHorizontalPosition) {
-                jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(
-                        lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                        lastHorizontalPosition - horizontalOffset), true, true);
+                updateHorizontalWindow();
                 lastUpdateHorizontalPosition = lastHorizontalPosition;
             }
         });
@@ -274,6 +287,7 @@
         // Re-applying the current bounds switches off auto-range, freezing the axis at its present
         // extent.
         yAxis.setRange(new Range(minimumChannel, maximumChannel), true, true);
+        channels.put(index, channel);
         yAxis.setMinorTickCount(MAXIMUM_Y_DIVISION);
     }
 
@@ -293,6 +307,7 @@
 
         // Dataset and renderer are cleared but the axis is kept hidden rather than removed, so the
         // slot can be reused by the same id.
+        channels.remove(index);
         jFreeChart.getXYPlot().setDataset(index, null);
         jFreeChart.getXYPlot().setRenderer(index, null);
     }
@@ -407,12 +422,7 @@
      */
     public void setHorizontalScaling(double value) {
         horizontalScaling = value;
-        horizontalOffset = horizontalOffsetDivisions * (horizontalScaling / MAXIMUM_X_DIVISION);
-        jFreeChart.getXYPlot().getDomainAxis(1)
-                .setRange(
-                        new Range(lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                                lastHorizontalPosition - horizontalOffset),
-                        true, true);
+        updateHorizontalWindow();
     }
 
     /**
@@ -421,15 +431,22 @@
      * @param value the offset of the last channel samples, in horizontal divisions.
      */
     public void setHorizontalOffset(double value) {
+        horizontalOffsetDivisions = value;
+        updateHorizontalWindow();
+    }
+
+    /**
+     * Moves axis 1 so that it ends at the last position minus the offset. Without a positive
+     * scaling the window spans MAXIMUM_X_POINTS samples.
+     */
+    private void updateHorizontalWindow() {
+        final double span = horizontalScaling > 0 ? horizontalScaling : MAXIMUM_X_POINTS;
         // Offset in divisions is converted to samples: with scaling 200 and 20 divisions each
-        // division is 10, so 3 divisions shift by 30.
-        horizontalOffsetDivisions = value;
-        horizontalOffset = value * (horizontalScaling / MAXIMUM_X_DIVISION);
-        jFreeChart.getXYPlot().getDomainAxis(1)
-                .setRange(
-                        new Range(lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                                lastHorizontalPosition - horizontalOffset),
-                        true, true);
+        // division is 10, so 3 divisions shift by 30; with the default span of 20000 each
+        // division is 1000.
+        final double offset = horizontalOffsetDivisions * (span / MAXIMUM_X_DIVISION);
+        jFreeChart.getXYPlot().getDomainAxis(1).setRange(
+                new Range(lastHorizontalPosition - span - offset, lastHorizontalPosition - offset), true, true);
     }
 
     /**
@@ -464,18 +481,7 @@
      */
     public void fitAuto() {
         jFreeChart.getXYPlot().getDomainAxis(0).setRange(new Range(0, MAXIMUM_X_DIVISION));
-        // Without a positive scaling the window falls back to the last MAXIMUM_X_POINTS samples.
-        if (horizontalScaling > 0) {
-            jFreeChart.getXYPlot().getDomainAxis(1)
-                    .setRange(
-                            new Range(lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                                    lastHorizontalPosition - horizontalOffset),
-                            true, true);
-        } else {
-            jFreeChart.getXYPlot().getDomainAxis(1)
-                    .setRange(new Range(lastHorizontalPosition - MAXIMUM_X_POINTS, lastHorizontalPosition), true,
-                            true);
-        }
+        updateHorizontalWindow();
         fitRange();
     }
 
@@ -507,4 +513,136 @@
         }
     }
 
+    /**
+     * Paints a box in the upper left corner of the data area with the sample position of each
+     * cursor in view, the value of every visible channel there, and the differences B - A.
+     */
+    private final class CursorReadoutOverlay extends AbstractOverlay implements Overlay {
+
+        private static final int MARGIN = 6;
+
+        @Override
+        public void paintOverlay(Graphics2D g2, ChartPanel panel) {
+            final double sampleA = getCursorSample(xCrosshairCursorA);
+            final double sampleB = getCursorSample(xCrosshairCursorB);
+            if (Double.isNaN(sampleA) && Double.isNaN(sampleB)) {
+                return;
+            }
+
+            final Color textColor = isBackgroundBlack ? Color.WHITE : Color.BLACK;
+            final NumberFormat positionFormat = NumberFormat.getInstance();
+            positionFormat.setMaximumFractionDigits(1);
+
+            final List<String> rows = new ArrayList<>();
+            final List<Paint> rowPaints = new ArrayList<>();
+            rows.add(formatReadings(positionFormat, sampleA, sampleB));
+            rowPaints.add(textColor);
+
+            for (Channel channel : channels.values()) {
+                if (!channel.isChannelVisible()) {
+                    continue;
+                }
+                // The format of the range axis gives the same digits as its tick labels.
+                final NumberAxis axis = (NumberAxis) jFreeChart.getXYPlot().getRangeAxis(channel.getChannelId());
+                final String readings = formatReadings(axis.getNumberFormatOverride(),
+                        getChannelValue(channel, sampleA), getChannelValue(channel, sampleB));
+                if (!readings.isEmpty()) {
+                    rows.add(channel.getChannelVariableName() + "   " + readings);
+                    rowPaints.add(channel.getChannelColor());
+                }
+            }
+
+            final FontMetrics metrics = g2.getFontMetrics();
+            int width = 0;
+            for (String row : rows) {
+                width = Math.max(width, metrics.stringWidth(row));
+            }
+
+            final Rectangle2D dataArea = panel.getScreenDataArea();
+            final Rectangle2D box = new Rectangle2D.Double(dataArea.getX() + MARGIN, dataArea.getY() + MARGIN,
+                    width + 2 * MARGIN, rows.size() * metrics.getHeight() + 2 * MARGIN);
+
+            final Shape savedClip = g2.getClip();
+            final Paint savedPaint = g2.getPaint();
+            g2.clip(dataArea);
+            g2.setPaint(isBackgroundBlack ? Color.BLACK : Color.WHITE);
+            g2.fill(box);
+            g2.setPaint(textColor);
+            g2.draw(box);
+
+            float baseline = (float) (box.getY() + MARGIN + metrics.getAscent());
+            for (int i = 0; i < rows.size(); i++) {
+                g2.setPaint(rowPaints.get(i));
+                g2.drawString(rows.get(i), (float) (box.getX() + MARGIN), baseline);
+                baseline += metrics.getHeight();
+            }
+            g2.setPaint(savedPaint);
+            g2.setClip(savedClip);
+        }
+
+        /**
+         * Converts the cursor value, given in divisions of axis 0, to the sample position at the
+         * same place on axis 1; NaN if the cursor is not in view.
+         */
+        private double getCursorSample(Crosshair cursor) {
+            final Range divisions = jFreeChart.getXYPlot().getDomainAxis(0).getRange();
+            final double value = cursor.getValue();
+            // A NaN value is never contained in the range.
+            if (!cursor.isVisible() || !divisions.contains(value)) {
+                return Double.NaN;
+            }
+            final Range samples = jFreeChart.getXYPlot().getDomainAxis(1).getRange();
+            return samples.getLowerBound()
+                    + (value - divisions.getLowerBound()) / divisions.getLength() * samples.getLength();
+        }
+
+        /**
+         * Returns the channel value at the sample position, interpolated between the two samples
+         * around it; NaN if there are none.
+         */
+        private double getChannelValue(Channel channel, double sample) {
+            final XYSeriesCollection collection = channel.getChannelSeriesCollection();
+            if (collection.getSeriesCount() == 0) {
+                return Double.NaN;
+            }
+            final XYSeries series = collection.getSeries(0);
+            // Samples are in arrival order, so the newest match wins and a step back to a smaller
+            // position never matches.
+            for (int i = series.getItemCount() - 1; i > 0; i--) {
+                final double start = series.getX(i - 1).doubleValue();
+                final double end = series.getX(i).doubleValue();
+                if (start <= sample && sample <= end) {
+                    final Number startValue = series.getY(i - 1);
+                    final Number endValue = series.getY(i);
+                    if (startValue == null || endValue == null) {
+                        return Double.NaN;
+                    }
+                    if (start == end) {
+                        return endValue.doubleValue();
+                    }
+                    return startValue.doubleValue() + (endValue.doubleValue() - startValue.doubleValue())
+                            * (sample - start) / (end - start);
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Joins the readings that exist; the difference needs both of them.
+         */
+        private String formatReadings(NumberFormat format, double valueA, double valueB) {
+            final List<String> parts = new ArrayList<>();
+            if (!Double.isNaN(valueA)) {
+                parts.add("A: " + format.format(valueA));
+            }
+            if (!Double.isNaN(valueB)) {
+                parts.add("B: " + format.format(valueB));
+            }
+            if (parts.size() == 2) {
+                parts.add("B - A: " + format.format(valueB - valueA));
+            }
+            return String.join("   ", parts);
+        }
+    }
+
 }
